A chart can be marked as navigable along its x axis, but the chart model has nowhere to hold which points the user is looking at. When a chart passes to another component as a Parcel, that position is lost and the user has to find the place again.

Let a chart carry an optional range of visible x-axis points that survives the Parcel trip. Charts that don't allow x-axis navigation should report none, and impossible ranges should be refused. The position is view state: it must stay out of the JSON and out of equality, and a copied chart starts without one.

The class carries a chart's payload and moves it between Android components as a Parcel. Every value it transports today comes from the response that Gson parses. In `writeToParcel` the last thing written is `statTypeValue`, and on the other side the last constructor argument is the matching `parcel.readInt()`. Nothing after that describes what the user was doing with the chart. The flag `IsAxisXNavigationEnabled` says that the x axis can be navigated, yet no value says where the navigation has got to.

The consequence is easy to trace. Suppose a screen shows points 20 to 29 of a long series and hands the chart to another component. The Parcel ends with `statTypeValue`, so the receiver rebuilds the payload and has no idea that index 20 was the first point in view. A screen could send the position separately beside the chart, but then each sender and receiver has to agree on extra keys. The model already makes the trip, so it is the natural carrier.

I want two integers, a start index and a size, with size 0 meaning that no window is set. A nullable `IntRange` field would read well, but it would need its own presence marker in the Parcel. Two plain integers use the same `writeInt` and `readInt` calls that `statTypeValue` uses, and they are always written, so the reader never has to branch. The `IntRange` is still the right shape for callers, so I expose it as a computed property, `axisXWindow`, which is null when there is nothing to restrict.

The main design choice is where those integers live. As further primary constructor parameters they would join the generated `equals`, `hashCode`, `toString` and `copy` of the data class. Two charts with identical payloads would then stop being equal because one of them had been scrolled. Code that compares charts to decide whether new data has arrived would probably be misled by that. As private properties in the class body they stay out of all those members. The price is that `copy` yields a chart without a window, which I accept because a copy may well carry different series.

Gson needs care, because it works on fields and a private field is no obstacle to it. Without a marker, the start and size would appear in any JSON produced from a chart, and a response containing those names could set them. `@Transient` marks the backing fields so that Gson skips them under its default rules, and Kotlin makes the annotation available without an import. A Gson instance configured with different modifier exclusions would behave differently, so that setup still has to be checked. The computed property has no backing field, so it adds nothing to the JSON.

The secondary constructor has an empty body, and that is where the two reads belong. The delegated `this(...)` call runs first, consumes everything up to `statTypeValue` and runs the property initializers that set both integers to 0. Only then does the body run, so the values read from the Parcel are not overwritten. The order has to be start and then size on both sides, directly after `statTypeValue`, because a Parcel is purely positional. If only one side handled them, whatever follows this chart in the same Parcel would be read from the wrong offset.

`showAxisXWindow` validates its arguments and returns a Boolean instead of throwing, since a refused scroll is an ordinary event for a view. With navigation enabled, a start of 20 and a size of 10 return true, and `axisXWindow` is `20..29`. After the Parcel trip the receiver reads 20 and 10 and gets the same range. A start of 5 with a size of 0 returns false and leaves the previous window alone. A start of `Int.MAX_VALUE - 3` with a size of 10 is also refused, because 10 exceeds the 3 indices that remain and the end of the range would overflow.

Two limits are deliberate. The model does not compare the window with the number of points, because a chart may hold several series and the view that draws them knows which length counts, so the view has to clip. The getter also checks `IsAxisXNavigationEnabled` itself, as that flag is mutable: if it is switched off after a window was set, the chart reports null. `clearAxisXWindow` returns the chart to showing the whole axis.

Tests should pin down the round trip with a window and without one, and should read another value from the same Parcel afterwards to prove that both sides consume equally. They should also cover each refused argument, the null result when navigation is disabled, and equality between two charts that differ only in their window. A default Gson instance should produce the same JSON before and after a window is set. The header comment needs amending as well, because it presents the class purely as what Gson parsed.

@@ -2,7 +2,8 @@
  * Carries one chart's payload as parsed by Gson: name, type code, axis labels and scale, plus
  * optional series, table column, table row and map lists. It passes between Android components as
  * a Parcel. The secondary constructor and writeToParcel must match field for field in order,
- * because a Parcel stores no names.
+ * because a Parcel stores no names. The x-axis window is the one part that does not come from
+ * Gson: it is view state, kept here so that it travels with the chart.
  */
 package com.caltedor.android.model.dashboard
 
@@ -25,6 +26,14 @@
     var liOfMapData: List<MapData>? = null,
     @SerializedName("StatTypeValue") var statTypeValue:Int = 0
 ):Parcelable{
+    // Index of the first x-axis point in view, and the number of points in view. A size of 0 means
+    // that no window is set. Transient keeps both out of the JSON.
+    @Transient
+    private var axisXWindowStart: Int = 0
+
+    @Transient
+    private var axisXWindowSize: Int = 0
+
     /**
      * Each boolean arrives as one byte, and any nonzero byte reads as true. Each list is rebuilt
      * through its element type's CREATOR and comes back null if null was written.
@@ -44,7 +53,8 @@
         parcel.createTypedArrayList(MapData),
         parcel.readInt()
     ) {
-
+        axisXWindowStart = parcel.readInt()
+        axisXWindowSize = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,10 +74,44 @@
         parcel.writeTypedList(liOfChartData)
         parcel.writeTypedList(liOfMapData)
         parcel.writeInt(statTypeValue)
+        // Read back in the body of the secondary constructor, after all constructor arguments.
+        parcel.writeInt(axisXWindowStart)
+        parcel.writeInt(axisXWindowSize)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The x-axis points in view, as indices from 0, or null when the whole axis is to be shown.
+     * It is null while IsAxisXNavigationEnabled is false, even if a window was set before.
+     */
+    val axisXWindow: IntRange?
+        get() = if (IsAxisXNavigationEnabled && axisXWindowSize > 0) {
+            axisXWindowStart until axisXWindowStart + axisXWindowSize
+        } else {
+            null
+        }
+
+    /**
+     * Puts [size] points in view, beginning at index [start]. Returns false and keeps the current
+     * window if navigation is disabled or the range is impossible. The range is not checked
+     * against the number of points in the chart.
+     */
+    fun showAxisXWindow(start: Int, size: Int): Boolean {
+        if (!IsAxisXNavigationEnabled || start < 0 || size <= 0 || size > Int.MAX_VALUE - start) {
+            return false
+        }
+        axisXWindowStart = start
+        axisXWindowSize = size
+        return true
+    }
+
+    /** Drops the window, so that the whole x axis is shown again. */
+    fun clearAxisXWindow() {
+        axisXWindowStart = 0
+        axisXWindowSize = 0
     }
 
     companion object CREATOR : Parcelable.Creator<ChartData> {
